Every conference image row carries a fixed gap below it, and a screen cannot switch that off. A list that already spaces its own rows, for example through an item decoration, therefore ends up with two gaps under each image. Let a screen leave out the row's own bottom gap when it sets up the list. Screens that ask for nothing must look as they do today.

`KAdConferenceImage` takes only an `AdConfig`, and `onCreateViewHolder` decides the row padding alone. It converts 7dp to pixels in `pxToDp` and then calls `setPadding` in one of two branches. Both branches pass `pxToDp * 2` as the bottom value, so `isBigLayout` affects only the sides. A screen that spaces its rows by other means has no way to stop this, and the two distances add up.

The choice belongs to the list rather than to a single item, because the padding is applied once, when the holder is created, and not on each bind. A constructor parameter on the delegate fits that: `hasBottomPadding`, a Boolean that defaults to true. I considered making the 7dp step itself configurable, but the same step also produces the side padding in the big layout. Setting it to 0 to lose the bottom gap would therefore lose the side insets as well. A flag for the bottom alone keeps the two concerns apart.

Take a density of 1.5, where 7dp is 10.5px and `roundToInt` makes it 11. The big layout gets 5, 0, 5, 22 at present, and the other layout gets 0, 0, 0, 22. With the default value, the new code gives exactly those numbers. With `hasBottomPadding` set to false, the big layout gets 5, 0, 5, 0 and the other one gets 0, 0, 0, 0. At density 2 the step is 14px, so the big layout goes from 7, 0, 7, 28 to 7, 0, 7, 0 when the flag is off.

Since the bottom value no longer depends on a literal shared by two branches, I compute a side value from `isBigLayout` and a bottom value from the flag, and then make a single `setPadding` call. That avoids putting the same condition into both branches. The call still happens when all four values are 0, so any padding the inflated row might bring along is overwritten, just as it is now. The comment that explains the 11px example has to cover both settings, because its claim that the bottom always gets twice the step stops being true.

The example activity and the existing row test both construct the delegate with just a config, and the default keeps those calls compiling with the same padding. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller; whether there is one still has to be checked. A test should create a holder with the flag on and off, in both layouts, and compare all four padding values. The most telling case is the big layout with the flag off, where the bottom must be 0 while the sides keep half the step.

@@ -32,8 +32,16 @@
 
 /**
  * Adapter Delegate for conference image items
+ *
+ * @param adConfig the config shared by the delegates of a list
+ * @param hasBottomPadding whether each row brings its own gap at the bottom. Pass false for a list
+ * that already spaces its rows, e.g. with an item decoration. The side padding of the big layout
+ * is not affected.
  */
-class KAdConferenceImage(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiConferenceImage, KAdConferenceImage.ConferenceImageViewHolder>(adConfig) {
+class KAdConferenceImage @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val hasBottomPadding: Boolean = true
+) : AdListItemAdapterDelegate<KUiConferenceImage, KAdConferenceImage.ConferenceImageViewHolder>(adConfig) {
 
     /**
      * Matches by runtime type only; the list and position are not used.
@@ -58,23 +66,13 @@
         // roundToInt rounds the float pixel size: at density 1.5, 7dp is 10.5px, which becomes 11.
         val pxToDp = (if (context != null) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics) else 0f).roundToInt()
 
-        // The big layout gets half the step on the left and right, using integer division, and
-        // twice the step at the bottom, so 11px gives 5, 0, 5, 22. Otherwise only the bottom is
-        // padded.
-        if(isBigLayout) {
-            holder.itemView.setPadding(
-                pxToDp.div(2),
-                0,
-                pxToDp.div(2),
-                pxToDp * 2
-            )
-        } else {
-            holder.itemView.setPadding(
-                0,
-                0,
-                0,
-                pxToDp * 2)
-        }
+        // The bottom gets twice the step, unless the list spaces its rows itself. The big layout
+        // also gets half the step on the left and right, using integer division, so 11px gives
+        // 5, 0, 5, 22 with the bottom padding and 5, 0, 5, 0 without it. Otherwise the sides
+        // stay at 0.
+        val sidePadding = if (isBigLayout) pxToDp.div(2) else 0
+        val bottomPadding = if (hasBottomPadding) pxToDp * 2 else 0
+        holder.itemView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
 
         return holder
     }
